Some push types only make sense with the target id that arrives in `sy_id`: high fives, replies, mentions, tags, shares, follows, approved follow requests, event listens, topic broadcasts and yapp pushes. When that id is missing or blank, tapping the notification still opens a yapp detail screen, a profile or a team view for nothing. Receiving an approval push without an id also writes a blank user into the stored following and pending lists.

A push without a usable id should open the main screen instead, while still clearing its notification list and counting the tap. It should never add an id-less user to the follow state.

The receiver reads two values from every push bundle: the type under `SY_TYPE` and the target id under `SY_ID`. The comment at the top of `onNotificationOpened` says either one may be absent. A missing type is handled, because it falls through to the final else and opens `MainActivity`. A missing id is not handled anywhere. Every branch that reads the id passes `typeId` straight into whatever it builds.

In `onPushReceived`, the approved-follow branch creates a `User`, sets its id to `typeId`, and then calls `SYState.addUserToFollowing` and `SYState.removeUserFromPending`. The comment there says only the id is set and no network fetch happens, so the id is the whole identity of that user. If the id is null or blank, the app stores a following entry with no id and asks the pending list to remove one. That entry is probably persisted and then shown or compared by id somewhere else. This is the worse half of the problem, because it survives past the tap.

In `onNotificationOpened`, the high-five, reply/mention/tag/share and yapp branches each build a `Yapp` whose id is `typeId` and open `YappDetailActivity` with it. The follow and follow-request-approved branches put `typeId` under `user_id` and open `ProfileActivity`. The event-listen and topic-broadcast branches pass `typeId` to `SYState.getSYItemByTopicId` and open `MainActivity` with whatever comes back as `sy_item`. With no id, each of these opens a screen that has nothing to load. At best it shows an empty detail or profile. At worst the lookup or the activity fails on the null.

Take a push with `sy_type` "highfive" and no `sy_id`. Today, list 5 is reset, "HighFiveTapped" is tracked, and `YappDetailActivity` starts with a yapp whose id is null. Now take a push with `sy_type` "follow_request_approved" and `sy_id` "" that arrives while someone is signed in. Today, a `User` with id "" is added to following and removed from pending. After the fix, the first case still resets list 5 and still tracks "HighFiveTapped", but it opens the plain main screen. The second case changes no stored state at all.

I keep the fix inside this class's routing decisions. One small private check decides whether `typeId` is usable: it must be non-null and must not be blank after trimming, so an id of "   " counts as missing like null does. One small private method opens the main screen with only `FLAG_ACTIVITY_NEW_TASK`, exactly as the final else does today. The final else then calls that method, so the fallback and the default destination are the same code and cannot drift apart. I build the check from plain `String` methods so no new import is needed.

I considered returning early at the top of `onNotificationOpened` whenever the id is missing, before the type chain runs. That would skip the `SYNotificationFactory.resetList` calls and the `trackEvent` calls that each branch makes. The inline comment insists those list numbers must stay in step with the factory, and a tap on an id-less notification should still clear its stacked list and still count in analytics. So inside each affected branch the reset and the tracking stay where they are. Only the launch of the id-dependent screen is wrapped: with a usable id it runs as today, otherwise the main screen opens.

In the two yapp-detail branches for high fives and for replies/mentions/tags/shares, the `Yapp` is only needed when there is an id. For high fives the whole branch is one contiguous block, so I move the `Yapp` construction inside the guarded part. The reply branch builds its `Yapp` at the top, above the long `eventAction` selection, so I leave that construction in place. An unused object with a null id is harmless, and moving it would mean touching a second place far from the launch. The bare yapp branch has no reset and no tracking, so its whole body goes under the guard.

For event listen, the topic lookup now happens only when there is an id. The branch resets list 10 first and then, with an id, looks up the team and launches as before. This puts the lookup after the reset instead of before it. The lookup is a read of state and the reset clears notifications, so I don't expect the order to matter, though I still have to check that `getSYItemByTopicId` has no side effect on notifications. The comment saying an unknown topic id yields a null team that is passed on unchanged stays true and stays with the lookup. A known-format but unknown id still behaves as today. Only a missing id is redirected. Topic broadcast gets the same guard, and it still resets no list.

I deliberately leave four types alone. Check-in opens `MainActivity` with `check_in`, and its reset already takes the id as an argument. It does not show a per-id screen, so what it does with a null id is the factory's business, not a routing question. Follow request opens `PendingFollowersActivity` and never reads the id. Search passes `typeId` as the query. A search screen with an empty query is still a usable destination, unlike an empty profile, so redirecting it would only take away a sensible screen. All-fans passes its own type string and never reads the id.

In `onPushReceived`, the approved-follow condition gains the id check. A push of that type without an id now matches no branch and leaves the follow lists untouched. I extend the existing comment there to say so. The follow-request broadcast branch does not use the id and is unchanged.

Callers never call these methods directly. The library dispatches to them from `super.onReceive`, so nothing outside the class is affected by the new private helpers. The public constants keep their names and values, which matters because the comment says they must match what the server sends. `onNotificationOpened` still returns true on every path, so the library still never launches its own default activity.

A test should drive `onNotificationOpened` with a signed-in user and each of the ten id-dependent types, once with `sy_id` missing and once with it blank. It should assert that the started intent targets `MainActivity` with no extras, and that the expected `resetList` argument and tracking action still occur. It should repeat the approved-follow push through `onPushReceived` with a null id and assert that neither `addUserToFollowing` nor `removeUserFromPending` is called. Alongside those, the same types with a real id such as "42" should start exactly the activities and extras they do today. Search, check-in and follow-request pushes without an id should also behave exactly as they do now.

@@ -109,9 +109,10 @@
                 Intent intent = new Intent("com.ixretro.v2.FollowRequestIntent");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-            } else if (SY_TYPE_FOLLOW_REQUEST_APPROVED.equals(type)) {
+            } else if (SY_TYPE_FOLLOW_REQUEST_APPROVED.equals(type) && hasTargetId(typeId)) {
                 // Only the id is set; the following and pending lists are updated from the pushed
-                // id without a network fetch.
+                // id without a network fetch. A push without a usable id is skipped, so no blank
+                // user ever enters the stored lists.
                 User userToFollow = new User();
                 userToFollow.setId(typeId);
                 SYState.addUserToFollowing(context, userToFollow);
@@ -157,8 +158,6 @@
 
             // High Five
             if (SY_TYPE_HIGH_FIVE.equals(type)) {
-                Yapp yapp = new Yapp();
-                yapp.setId(typeId);
 
                 // Each branch resets its own notification list by number, so changing a number
                 // here must match SYNotificationFactory.
@@ -166,11 +165,20 @@
 
                 SYState.trackEvent(context, "Notifications", "HighFiveTapped", "Push");
 
-                Intent intent = new Intent(context, YappDetailActivity.class);
-                intent.putExtra("sy_activity", yapp);
-                // NEW_TASK is required because this context is a receiver, not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (hasTargetId(typeId)) {
+                    Yapp yapp = new Yapp();
+                    yapp.setId(typeId);
+
+                    Intent intent = new Intent(context, YappDetailActivity.class);
+                    intent.putExtra("sy_activity", yapp);
+                    // NEW_TASK is required because this context is a receiver, not an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // Without a yapp id there is no detail to show, so the tap opens the main
+                    // screen; the list reset and the tracking above still happen.
+                    openMainScreen(context);
+                }
 
             // Reply/Mention/Tag/Share
             } else if (SY_TYPE_REPLY.equals(type) || SY_TYPE_MENTION.equals(type) || SY_TYPE_TAG.equals(type) || SY_TYPE_SHARE.equals(type)) {
@@ -197,10 +205,14 @@
 
                 SYState.trackEvent(context, "Notifications", eventAction, "Push");
 
-                Intent intent = new Intent(context, YappDetailActivity.class);
-                intent.putExtra("sy_activity", yapp);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (hasTargetId(typeId)) {
+                    Intent intent = new Intent(context, YappDetailActivity.class);
+                    intent.putExtra("sy_activity", yapp);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
+                }
 
             // Check In
             } else if (SY_TYPE_CHECKIN.equals(type) || SY_TYPE_CHECKIN_NONTEAM.equals(type)) {
@@ -234,10 +246,14 @@
 
                 SYState.trackEvent(context, "Notifications", "FavoritedTapped", "Push");
 
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("user_id", typeId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (hasTargetId(typeId)) {
+                    Intent intent = new Intent(context, ProfileActivity.class);
+                    intent.putExtra("user_id", typeId);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
+                }
 
             // Follow Request
             } else if (SY_TYPE_FOLLOW_REQUEST.equals(type)) {
@@ -253,37 +269,50 @@
 
                 SYNotificationFactory.resetList(4);
 
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("user_id", typeId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (hasTargetId(typeId)) {
+                    Intent intent = new Intent(context, ProfileActivity.class);
+                    intent.putExtra("user_id", typeId);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
+                }
 
             // Listen To Event
             } else if (SY_TYPE_EVENT_LISTEN.equals(type)) {
 
-                // The team may be null if the topic id is unknown; it is passed on as an extra
-                // unchanged.
-                Team team = SYState.getSYItemByTopicId(typeId);
-
                 // Event listen resets list 10; topic broadcast below resets none.
                 SYNotificationFactory.resetList(10);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("sy_item", team);
-                intent.putExtra("following_only", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (hasTargetId(typeId)) {
+                    // The team may be null if the topic id is unknown; it is passed on as an
+                    // extra unchanged.
+                    Team team = SYState.getSYItemByTopicId(typeId);
+
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("sy_item", team);
+                    intent.putExtra("following_only", true);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // No topic id at all: nothing to look up, so the plain main screen opens.
+                    openMainScreen(context);
+                }
 
             // Topic Broadcast
             } else if (SY_TYPE_TOPIC_BROADCAST.equals(type)) {
 
                 // No notification list is reset for a topic broadcast.
-                Team team = SYState.getSYItemByTopicId(typeId);
-
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("sy_item", team);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (hasTargetId(typeId)) {
+                    Team team = SYState.getSYItemByTopicId(typeId);
+
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("sy_item", team);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
+                }
 
             // Search
             } else if (SY_TYPE_SEARCH.equals(type)) {
@@ -297,18 +326,20 @@
 
             // YApp
             } else if(SY_TYPE_YAPP.equals(type)) {
-                Yapp yapp = new Yapp();
-                yapp.setId(typeId);
-                Intent intent = new Intent(context, YappDetailActivity.class);
-                intent.putExtra("sy_activity", yapp);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (hasTargetId(typeId)) {
+                    Yapp yapp = new Yapp();
+                    yapp.setId(typeId);
+                    Intent intent = new Intent(context, YappDetailActivity.class);
+                    intent.putExtra("sy_activity", yapp);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
+                }
 
             // Default Main Screen
             } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainScreen(context);
             }
 
         } else {
@@ -319,6 +350,28 @@
 
         // Always true, so the library does not launch its own default activity after these routes.
         return true;
+    }
+
+    /**
+     * Opens the main screen without any routing extras. This is the default destination for an
+     * unknown or missing type, and the fallback for a type that needs an sy_id the push lacks.
+     *
+     * @param context Application context.
+     */
+    private static void openMainScreen(@NonNull Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the pushed sy_id can identify a yapp, user or topic. Null and blank ids cannot.
+     *
+     * @param typeId The sy_id read from the push bundle, possibly null.
+     * @return {@code true} if the id is present and not blank.
+     */
+    private static boolean hasTargetId(String typeId) {
+        return typeId != null && typeId.trim().length() > 0;
     }
 
     /**
